The name part model says the same things in several places. The Parcel path and the builder path each fill in the same four fields by hand. The flat buffer layout appears as bare numbers in the code that writes the table, the code that loads it and the code that decodes the part later. The part getter also buries its one real question under a negated double condition. A slip in any copy would silently mix up fields. Each fact should be stated once, with stored data, parceled data and all returned values exactly as they are today.

This model is small: a part, an offset and a length, plus a tracking number. What makes it harder to maintain than it should be is that its few facts are spread over several members. The constructor that takes a Parcel sets tracking to 0 and then assigns part, offset and length. The constructor that takes the builder does the same four assignments from a different source. Nothing ties the two together, so a change to how an instance starts out has to be made twice.

The table layout has the same problem in a riskier form. In pack, the part goes to slot 0, the offset to slot 1 and the length to slot 2, inside an object opened with a count of 3. In init, the offset is read back from 1 and the length from 2, and getPart reads the enum string from 0. These are plain literals, and offset and length are both ints, so swapping 1 and 2 on one side only would compile and run without complaint. The result would be a name range with its start and its size exchanged.

The literal 0 makes this worse, because it carries two meanings in neighbouring calls. In the reference call it is the slot of the part, while in the two addInt calls it is the default for a missing value. The comment there explains that the write default and the read default must agree, which is a rule worth having in the code as well as in prose. I want a name for each slot, one for the slot count and one for the default, so that a reader can tell which zero is which.

The third awkward spot is getPart. It copies the buffer into a local, then tests the negation of "no buffer, or a part is already held", then tests again whether the part is null and stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE if so. When read carefully it is correct. What it asks, though, is simply whether a part is held, and if not, what the part should be. I split it that way: getPart keeps the caching, and a private resolvePart answers the second question.

For resolvePart I keep both fallback cases together. It starts from a null decoded value, fills it from the buffer only when there is a buffer, and returns the placeholder if decoded is still null. An early return for the missing buffer would also work, but it would name the placeholder twice, and removing repeated facts is the whole point here. Since getPart stores whatever comes back, a placeholder is cached just as it is at present and the buffer is not consulted again.

For the constructors I add one private constructor taking part, offset and length, and let the other two delegate to it. The alternative is to have the Parcel constructor fill a builder and pass that on, but that creates an extra object for every unparceled entry only to copy three values out of it again. A shared assignment method called from both constructors would be no better: it can also be called after construction, which a constructor rules out. Delegation with this(...) is the plain Java answer.

Delegation does put the Parcel reads into an argument list, so I have to be sure about their order. Java evaluates arguments strictly from left to right, so readSerializable runs first, then the readInt for the offset, then the readInt for the length. That is the sequence the present assignments follow. I say so in the comment, because someone might later reorder the parameters without noticing that the reads move with them.

Take a Parcel holding a recognised part followed by 5 and 4. Under the present lines the three assignments give that part, offset 5 and length 4, with tracking at 0. Under the new lines the argument list evaluates to the same part, 5 and 4, and the shared constructor stores them along with tracking 0. A builder holding the same three values ends in the same state by the same route, which is the property I am after.

Now take that instance through pack. Today the calls are createEnum for the part, startObject(3), addReference at 0, addInt(1, 5, 0) and addInt(2, 4, 0). With the names in place the arguments are the same numbers in the same order, so the builder receives identical calls. The enum reference must still be made before startObject, and I leave it there. I do rename the local partOffset to partReference, since in a class with a field called offset the old name invites confusion.

The getter deserves an example of its own. If init has supplied a buffer and no part is held, and fromString turns the string in slot 0 into a recognised value, both versions store and return that value. If there is no buffer and the part is null, the present code skips the first block and stores the placeholder in the second; the new code finds no buffer, leaves decoded null and returns the placeholder, which getPart then stores. If a part is already held, neither version touches the buffer.

One subtle case is an instance that holds a part and is then given a buffer through init. The present init does not clear the part, so the held value wins over the one in slot 0. That may look odd, but changing it would be a change in behaviour, so I keep it and keep the comment that says so. The two ints, by contrast, are overwritten on every init, and that stays too.

In init I also drop a small inconsistency. The offset is read through the parameters, while the length is read through the fields that were assigned from those parameters a moment earlier. They are the same buffer and the same position, so the results cannot differ, but the mixture makes a reader stop and check. Both reads now use the parameters, and the two lines differ only in the slot they name.

I am deliberately not touching the numbers themselves. They are a stored format that other readers and already written buffers may depend on, so the comment above the constants warns against changing or reusing them. The new constants, constructor and helper are all private, so nothing outside the class gains or loses a name. The sibling models are created through their no-argument constructors, as with new CommonGraphQL2Models$DefaultIconFieldsModel(), and this one is probably created the same way, so I keep clear of that route.

A test for this should pin down behaviour and not structure. It would write a part, 5 and 4 to a Parcel, read them back and check all three, using different ints so that an exchange shows up. It would do the same through pack and init, and repeat it with both ints at 0 to confirm that absent and zero agree. Finally it would check that a model without a buffer and without a part returns the placeholder on a first and a second call, and that a held part survives init.

@@ -49,8 +49,21 @@
             return new CommonGraphQL2Models$DefaultNamePartFieldsModel[i];
         }
     };
+    /*
+     * Layout of the flat buffer table, shared by pack, init and the later decoding of part. These
+     * numbers are a stored format, so they must not be changed or reused.
+     */
+    private static final int PART_SLOT = 0;
+    private static final int OFFSET_SLOT = 1;
+    private static final int LENGTH_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
     /**
-     * Non-null only after init; getPart then decodes slot 0 from it while part is null.
+     * What offset and length read as when their slot is absent; pack and init must both pass it.
+     */
+    private static final int ABSENT_INT = 0;
+
+    /**
+     * Non-null only after init; resolvePart then decodes PART_SLOT from it while part is null.
      */
     private MutableFlatBuffer flatBuffer;
     private int position;
@@ -81,18 +94,25 @@
     @JsonGetter("part")
     @Nullable
     public final GraphQLStructuredNamePart getPart() {
-        MutableFlatBuffer mutableFlatBuffer = this.flatBuffer;
-        // The enum string in slot 0 is read and turned into a value by fromString only when a
-        // buffer is set and no part is cached.
-        if (!(mutableFlatBuffer == null || this.part != null)) {
-            this.part = GraphQLStructuredNamePart.fromString(mutableFlatBuffer.getEnumString(this.position, 0));
-        }
-        // If there is no buffer, or the buffer gave no value, the placeholder is stored, so later
-        // calls return it without reading the buffer again.
+        // Whatever resolvePart gives is stored, the placeholder included, so later calls return it
+        // without reading the buffer again.
         if (this.part == null) {
-            this.part = GraphQLStructuredNamePart.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            this.part = resolvePart();
         }
         return this.part;
+    }
+
+    /**
+     * Works out the part when none is held: the enum string in PART_SLOT turned into a value by
+     * fromString, or the placeholder if there is no buffer or the buffer gave no value.
+     */
+    @Nonnull
+    private GraphQLStructuredNamePart resolvePart() {
+        GraphQLStructuredNamePart decoded = null;
+        if (this.flatBuffer != null) {
+            decoded = GraphQLStructuredNamePart.fromString(this.flatBuffer.getEnumString(this.position, PART_SLOT));
+        }
+        return decoded == null ? GraphQLStructuredNamePart.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : decoded;
     }
 
     @Override
@@ -110,12 +130,18 @@
     }
 
     private CommonGraphQL2Models$DefaultNamePartFieldsModel(Parcel parcel) {
+        // The enum was written with writeSerializable, so it is read back and cast; offset and
+        // length follow as two ints. Arguments are evaluated from left to right, so the reads
+        // happen in the same order writeToParcel uses.
+        this((GraphQLStructuredNamePart) parcel.readSerializable(), parcel.readInt(), parcel.readInt());
+    }
+
+    /** Sets the starting state for both the Parcel and the builder constructor. */
+    private CommonGraphQL2Models$DefaultNamePartFieldsModel(@Nullable GraphQLStructuredNamePart part, int offset, int length) {
         this.tracking = 0;
-        // The enum was written with writeSerializable, so it is read back and cast; offset and
-        // length follow as two ints, in the same order writeToParcel uses.
-        this.part = (GraphQLStructuredNamePart) parcel.readSerializable();
-        this.offset = parcel.readInt();
-        this.length = parcel.readInt();
+        this.part = part;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -137,11 +163,8 @@
         return super.clone();
     }
 
-    CommonGraphQL2Models$DefaultNamePartFieldsModel(CommonGraphQL2Models$DefaultNamePartFieldsModel$Builder commonGraphQL2Models$DefaultNamePartFieldsModel$Builder) {
-        this.tracking = 0;
-        this.part = commonGraphQL2Models$DefaultNamePartFieldsModel$Builder.part;
-        this.offset = commonGraphQL2Models$DefaultNamePartFieldsModel$Builder.offset;
-        this.length = commonGraphQL2Models$DefaultNamePartFieldsModel$Builder.length;
+    CommonGraphQL2Models$DefaultNamePartFieldsModel(CommonGraphQL2Models$DefaultNamePartFieldsModel$Builder builder) {
+        this(builder.part, builder.offset, builder.length);
     }
 
     public final int getTrackingId() {
@@ -175,13 +198,13 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         // The enum reference is made before startObject opens the table; getPart supplies the
         // placeholder if no part was set.
-        int partOffset = flatBufferBuilder.createEnum(getPart());
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addReference(0, partOffset);
-        // 0 is the default for both ints on this write and on init's read, so absent and zero
-        // values agree.
-        flatBufferBuilder.addInt(1, this.offset, 0);
-        flatBufferBuilder.addInt(2, this.length, 0);
+        int partReference = flatBufferBuilder.createEnum(getPart());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(PART_SLOT, partReference);
+        // ABSENT_INT is the default for both ints on this write and on init's read, so absent and
+        // zero values agree.
+        flatBufferBuilder.addInt(OFFSET_SLOT, this.offset, ABSENT_INT);
+        flatBufferBuilder.addInt(LENGTH_SLOT, this.length, ABSENT_INT);
         return flatBufferBuilder.endObject();
     }
 
@@ -189,9 +212,9 @@
     public final void init(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.flatBuffer = mutableFlatBuffer;
         this.position = position;
-        // The ints are loaded now; part keeps any value it holds and is read from slot 0 only
+        // The ints are loaded now; part keeps any value it holds and is read from PART_SLOT only
         // while null.
-        this.offset = mutableFlatBuffer.getInt(position, 1, 0);
-        this.length = this.flatBuffer.getInt(this.position, 2, 0);
+        this.offset = mutableFlatBuffer.getInt(position, OFFSET_SLOT, ABSENT_INT);
+        this.length = mutableFlatBuffer.getInt(position, LENGTH_SLOT, ABSENT_INT);
     }
 }
